The measure-button test spells out the same five-step round twice: tap, wait for the success toast, pause just over a second, tap again, expect the refusal toast. Fold that round into one shared step, so both rounds are sure to behave the same and the test reads as its two phases.

In measuringAsksOnceIn180SecondsAndNotifiesTwoMinutesLater, the round appears twice, word for word. The steps are measure.performClick(), a Host.waitUntil on heartSuccessMessage, Thread.sleep(1100), a second performClick() and an assertEquals against heartTimeMessage. Between the two copies the test moves the private measureTime back 200 s and calls ShadowToast.reset(). Because the round is copied, a later change has to be made in both places, for example to the toast id, the pause or the message being checked. If only one copy changes, the two phases quietly stop testing the same thing. The copying also hides the real point of the test, which is that the window reopens once measureTime is more than 180 s old.

I am moving the round into a private instance helper next to count. It has to be an instance method because it reads app for the two strings. It takes the measure View and declares throws Exception, as the test methods do, because of Host.waitUntil and Thread.sleep. I considered folding the measureTime reflection and ShadowToast.reset() into the helper too. I am leaving them out: they only belong to the second round, and putting them in would make the first round differ by a flag. The helper covers exactly the steps the two rounds share.

No check is dropped or loosened. Each round still asserts both the success toast and the refusal toast, in the same order and with the same 1100 ms pause. The T13 count still starts at before and must reach before + 2. The first round sends one T13 and the refusal sends none. After measureTime is set to now minus 200000 ms, the second round sends one more and is refused once. The request-times check, the notification with id 100 after 120 s and the tab switch all stay as they are. The comments about the second tap being refused are still true, because the helper performs that tap.

One thing to keep in mind: ShadowToast.reset() must still run before the second round. The helper's wait could otherwise be satisfied by an earlier success toast, so it stays between the reflection step and the second call.

@@ -140,11 +140,7 @@
 		// T13 requests are counted before and after, so requests sent during login are excluded.
 		int before = count(server.requests(), "T13");
 
-		measure.performClick();
-		Host.waitUntil(() -> app.getString(R.string.heartSuccessMessage).equals(Host.toastText(R.id.message)));
-		Thread.sleep(1100);
-		measure.performClick();
-		assertEquals(app.getString(R.string.heartTimeMessage), Host.toastText(R.id.message));
+		measureThenRefused(measure);
 		// a request more than 180 s ago opens the window again, and the one sent then closes it
 		Field last = HeartActivity.class.getDeclaredField("measureTime");
 		last.setAccessible(true);
@@ -153,11 +149,7 @@
 		last.set(heart, new Date(System.currentTimeMillis() - 200000));
 		// Clearing the toasts means an earlier success toast cannot satisfy the wait below.
 		ShadowToast.reset();
-		measure.performClick();
-		Host.waitUntil(() -> app.getString(R.string.heartSuccessMessage).equals(Host.toastText(R.id.message)));
-		Thread.sleep(1100);
-		measure.performClick();
-		assertEquals(app.getString(R.string.heartTimeMessage), Host.toastText(R.id.message));
+		measureThenRefused(measure);
 		assertEquals(before + 2, count(server.requests(), "T13"));
 		Host.waitUntil(() -> Host.day(0).equals(app.config.getHeartRequestTimes("demo")));
 
@@ -182,6 +174,18 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Taps measure and waits for the success toast, then taps again a second later and expects
+	 * the refusal toast, because the first tap has closed the 180-second window.
+	 */
+	private void measureThenRefused(View measure) throws Exception {
+		measure.performClick();
+		Host.waitUntil(() -> app.getString(R.string.heartSuccessMessage).equals(Host.toastText(R.id.message)));
+		Thread.sleep(1100);
+		measure.performClick();
+		assertEquals(app.getString(R.string.heartTimeMessage), Host.toastText(R.id.message));
 	}
 
 	@Test
